The rule for whether a home-screen widget gets drawn is written out twice in the widget base class: once for when the host reports new size options, and once for each widget in an update broadcast. Both copies read the sizes, test all four, then draw or log the same error. If one changes and the other does not, a widget could draw after a resize yet be refused on an update. Keep the sizing decision in a single place used by both callbacks. Drawing, the skip rule, the error text and everything subclasses rely on must stay unchanged.

Two callbacks in this class end in the same sequence. onAppWidgetOptionsChanged takes the Bundle it is handed, converts it with getWidgetSizes, checks that landHeight, landWidth, portHeight and portWidth are all above zero, and then calls drawWidget or logs an error. onUpdate does the same inside its loop. The only real difference is where the options come from: the first receives them as newOptions, the second asks appWidgetManager.getAppWidgetOptions for each id.

Nothing misbehaves today, because the two conditions are identical and the two messages produce the same text; one is written with braces around appWidgetId and the other without, which is only spelling. The weakness is that nothing ties them together. Whether a size is usable is one decision of this base class, and a later adjustment to it, say a minimum above zero, has to be made twice. Missing one copy would give a widget whose behaviour depends on which broadcast arrived last, which is awkward to diagnose on a home screen.

I want one private function that starts from the options Bundle, since that is the earliest point where both paths hold the same kind of data. It takes the manager, the widget id and the options, and owns the conversion, the check and both outcomes. I call it drawFromOptions. The four-way comparison goes into its own small predicate, isDrawable, so the rule has a name and the drawing function reads as a decision followed by an action.

One alternative is to have onUpdate call onAppWidgetOptionsChanged for each id. I reject that because the latter opens with its own "Options changed" verbose line, so every update would log misleading entries, and a subclass that overrides the options callback would suddenly see calls during updates. Another is to put the check on WidgetSizes itself. That may be a decent home for it, but it widens the change to another type for a rule that only this drawing path needs. Sharing just the condition would still leave the conversion, the branch and the message duplicated.

Take a resize of widget 42 whose converted sizes are landHeight 275, landWidth 825, portHeight 550 and portWidth 412. The present lines pass the condition and call drawWidget with those sizes; the new lines find isDrawable true and make the same call. If landHeight is 0 instead, the present lines take the else branch and log "Invalid widget (42) size: " followed by the sizes, with true as the second argument. The new lines log exactly that and return before drawing.

The early return deserves care in the update path. Suppose appWidgetIds holds 7 and 8, and 7 has a zero size. At present the else branch logs for 7 and the loop moves on to 8. With the shared function, the return leaves only that function, so the loop still reaches 8 and draws it. Writing the same return directly in the loop body would have ended the whole update, which is one more reason for the decision to live in its own function.

Both new functions are private, so they add nothing for subclasses to implement or collide with. AppTextWidget supplies drawWidget and inject and overrides onDeleted, and all of those keep their signatures. The verbose line at the top of each callback stays in the callback, because its wording differs between the two. The header comment describes how the two callbacks reach drawWidget, so I reword it to point at the shared path. If the logger derives a caller name from the stack, error entries would now name the shared function; that is still worth checking.

A test should use a small subclass that records drawWidget calls and drive both callbacks with the same options, expecting the same sizes from each. It should set each of the four sizes to zero in turn and expect no draw and one error, then run an update over two ids where the first is invalid and confirm that the second is still drawn.

@@ -1,10 +1,10 @@
 /*
  * Shared base for home-screen widget providers: onReceive stores the context, runs the subclass's
  * inject once, records the intent's "src" extra and then lets AppWidgetProvider dispatch to the
- * callbacks below. onUpdate and onAppWidgetOptionsChanged both turn the host's size options into a
- * WidgetSizes and pass it to the subclass's drawWidget, skipping any widget whose four sizes are
- * not all positive. The other callbacks only log, and onDeleted also sends one analytics event per
- * removed widget.
+ * callbacks below. onUpdate and onAppWidgetOptionsChanged share drawFromOptions, which turns the
+ * host's size options into a WidgetSizes and passes it to the subclass's drawWidget, skipping any
+ * widget whose four sizes are not all positive. The other callbacks only log, and onDeleted also
+ * sends one analytics event per removed widget.
  */
 package ru.cynetra.textwidget.common
 
@@ -69,6 +69,30 @@
             getDp(newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
         )
 
+    /**
+     * All four sizes must be above zero; a single zero or negative one rules the widget out.
+     */
+    private fun isDrawable(widgetSizes: WidgetSizes): Boolean =
+        widgetSizes.landHeight > 0 &&
+                widgetSizes.landWidth > 0 &&
+                widgetSizes.portHeight > 0 &&
+                widgetSizes.portWidth > 0
+
+    /**
+     * Draws one widget at the sizes given by the host's options, or logs an error instead of
+     * drawing when those sizes are not usable.
+     */
+    private fun drawFromOptions(appWidgetManager: AppWidgetManager, appWidgetId: Int, options: Bundle) {
+        //Get widget sizes (min and max, landscape / portrait)
+        val widgetSizes = getWidgetSizes(options)
+
+        if (!isDrawable(widgetSizes)) {
+            log.e("Invalid widget ($appWidgetId) size: $widgetSizes", true)
+            return
+        }
+        drawWidget(appWidgetManager, appWidgetId, widgetSizes)
+    }
+
     override fun onAppWidgetOptionsChanged(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -77,15 +101,7 @@
     ) {
         if (debugLifecycle) log.v("Options changed: $appWidgetId", this::class.java.simpleName)
 
-        //Get widget sizes (min and max, landscape / portrait)
-        val widgetSizes = getWidgetSizes(newOptions)
-
-        // A zero or negative value in any of the four sizes logs an error instead of drawing.
-        if (widgetSizes.landHeight > 0 && widgetSizes.landWidth > 0 && widgetSizes.portHeight > 0 && widgetSizes.portWidth > 0) {
-            drawWidget(appWidgetManager, appWidgetId, widgetSizes)
-        } else {
-            log.e("Invalid widget (${appWidgetId}) size: $widgetSizes", true)
-        }
+        drawFromOptions(appWidgetManager, appWidgetId, newOptions)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -133,16 +149,7 @@
 
         // Perform this loop procedure for each widget that belongs to this provider
         for (appWidgetId in appWidgetIds) {
-
-            //Get widget sizes (min and max, landscape / portrait)
-            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-            val widgetSizes = getWidgetSizes(options)
-
-            if (widgetSizes.landHeight > 0 && widgetSizes.landWidth > 0 && widgetSizes.portHeight > 0 && widgetSizes.portWidth > 0) {
-                drawWidget(appWidgetManager, appWidgetId, widgetSizes)
-            } else {
-                log.e("Invalid widget ($appWidgetId) size: $widgetSizes", true)
-            }
+            drawFromOptions(appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId))
         }
     }
 }
